The shared-store list request lets a caller narrow results with queryStore, a store name or code. There is no way to say that the value must match a store exactly. A caller who already knows a store's code cannot ask for just that store. They get whatever the service's usual matching returns and must filter the rest out themselves. The request should accept an optional "exactMatch" flag that asks for an exact name-or-code match. Leaving it out must keep today's behaviour. The flag should take part in equality, hashing and the text form like the other parameters.

The class is a plain parameter holder. It has four private fields, each bound through @JsonProperty on both the field and the setter. pageNum, pageSize and channelWarehouseCode carry @NotNull. queryStore is optional and documented only as "store name or code", with no rule on how it is matched. equals, hashCode and toString read the four getters in a fixed order. The class header comment says this outright: "the four getters in the same fixed order". Nothing here lets the caller choose how queryStore is applied. How it is matched today is decided elsewhere, probably as a partial match in the service. So the gap is in the request shape itself: it cannot express "this exact store".

I want a new optional field rather than a change to the meaning of queryStore. Existing callers send queryStore and expect whatever they get today. Making it exact would silently change their results. Encoding the mode inside the string, with a prefix or quotes, would be a hidden protocol that nobody could see in the Swagger model. A separate boxed Boolean fits the style of the other fields. It is Boolean rather than boolean so that "not sent" stays distinguishable as null, the same way the Integer paging fields are boxed. It gets no @NotNull, and its @ApiModelProperty leaves required at its default of false. That way no current request becomes invalid.

The new member follows the existing pattern: field-level @ApiModelProperty and @JsonProperty("exactMatch"), a getter, and a setter carrying the same @JsonProperty. That pattern spans separate places in the file, because getters and setters are grouped apart. I also want one small convenience for the service side: requiresExactMatch(). It returns true only when the flag is exactly Boolean.TRUE and queryStore is not null. The null check matters because an exact match against no text has no meaning. Without the helper, every consumer would have to repeat the null-safe unboxing. The name deliberately avoids the get/is prefixes. Jackson and Bean Validation will therefore not treat it as a property, so it is neither serialized nor bound.

Because the flag changes what the request asks for, two requests that differ only in exactMatch are not the same request. So equals has to compare it with the same null-safe pattern as the others. hashCode has to fold it in with the PRIME of 59 and 43 for null, so that equal objects still hash alike. toString has to print it after queryStore. The header comment then becomes false twice. It says only queryStore may be left out, and it counts four getters. I will reword it to mention exactMatch and five getters.

Take the JSON {"pageNum":1,"pageSize":20,"channelWarehouseCode":"CW01","queryStore":"S100","exactMatch":true}. Today "exactMatch" has no field or setter. The mapper either rejects the unknown property or, more likely with a lenient configuration, drops it. The object's toString ends in "queryStore=S100)". With the new field, getExactMatch() returns true and requiresExactMatch() returns true. toString ends in "queryStore=S100, exactMatch=true)". If the same JSON omits queryStore, the flag is still bound as true, but requiresExactMatch() returns false.

Now take a request that omits exactMatch entirely. The field stays null and requiresExactMatch() is false, so matching behaves as before. toString gains ", exactMatch=null" at the end. That is a visible difference for anyone parsing the text form, probably only logs. hashCode also changes for every instance, since the previous result is multiplied by 59 once more and 43 is added. For two objects whose first four fields are equal, equality is unchanged as long as both leave exactMatch out. Hash values are not a stored format here as far as I can tell, but this still needs to be checked before relying on it.

The edge cases are exactMatch false, which behaves like null for requiresExactMatch() but is a different value for equals. A false request and a null request therefore compare unequal. That is correct, because they differ on the wire. An empty or blank queryStore with exactMatch true counts as requiring an exact match. This matches how the rest of the class treats strings: it never checks for blank text, only null.

A test should bind the sample JSON and assert that getExactMatch() is true and requiresExactMatch() is true. It should assert that requiresExactMatch() is false when queryStore is absent, and false when exactMatch is null or false. Two instances differing only in exactMatch should be unequal. Two instances with identical values should stay equal with equal hash codes. The toString text should end with ", exactMatch=true)".

@@ -2,8 +2,8 @@
  * Holds the paging and filter values for a request that lists shared stores linked to one channel
  * warehouse, bound from JSON by the names set on fields and setters. pageNum, pageSize and
  * channelWarehouseCode carry @NotNull, honoured only when a validator processes the object, while
- * queryStore may be left out. The equality, hash and text methods read the four getters in the
- * same fixed order.
+ * queryStore and exactMatch may be left out. The equality, hash and text methods read the five
+ * getters in the same fixed order.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -44,6 +44,13 @@
     @ApiModelProperty(name = "queryStore", value = "查询店铺（名称或编码）")
     @JsonProperty("queryStore")
     private String queryStore;
+    /**
+     * Optional switch for how queryStore is matched: true asks for a store whose name or code equals
+     * queryStore exactly; null or false keeps the existing matching. Has no effect without queryStore.
+     */
+    @ApiModelProperty(name = "exactMatch", value = "是否精确匹配查询店铺")
+    @JsonProperty("exactMatch")
+    private Boolean exactMatch;
 
     public Integer getPageNum() {
         return pageNum;
@@ -59,6 +66,18 @@
 
     public String getQueryStore() {
         return queryStore;
+    }
+
+    public Boolean getExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Collapses the optional flag to a primitive: only an explicit true selects exact matching, and
+     * only when queryStore is present. Not a bean property, so it is neither bound nor serialized.
+     */
+    public boolean requiresExactMatch() {
+        return Boolean.TRUE.equals(exactMatch) && queryStore != null;
     }
 
     /**
@@ -82,6 +101,11 @@
     @JsonProperty("queryStore")
     public void setQueryStore(final String queryStore) {
         this.queryStore = queryStore;
+    }
+
+    @JsonProperty("exactMatch")
+    public void setExactMatch(final Boolean exactMatch) {
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -109,6 +133,10 @@
         final Object other$queryStore = other.getQueryStore();
         if (this$queryStore == null ? other$queryStore != null : !this$queryStore.equals(other$queryStore))
             return false;
+        final Object this$exactMatch = this.getExactMatch();
+        final Object other$exactMatch = other.getExactMatch();
+        if (this$exactMatch == null ? other$exactMatch != null : !this$exactMatch.equals(other$exactMatch))
+            return false;
         return true;
     }
 
@@ -134,12 +162,14 @@
         result = result * PRIME + ($channelWarehouseCode == null ? 43 : $channelWarehouseCode.hashCode());
         final Object $queryStore = this.getQueryStore();
         result = result * PRIME + ($queryStore == null ? 43 : $queryStore.hashCode());
+        final Object $exactMatch = this.getExactMatch();
+        result = result * PRIME + ($exactMatch == null ? 43 : $exactMatch.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Output contains every field's value, so a null shows as the word null.
-        return "GetConnectSharedStoreListParams(pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", channelWarehouseCode=" + this.getChannelWarehouseCode() + ", queryStore=" + this.getQueryStore() + ")";
+        return "GetConnectSharedStoreListParams(pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", channelWarehouseCode=" + this.getChannelWarehouseCode() + ", queryStore=" + this.getQueryStore() + ", exactMatch=" + this.getExactMatch() + ")";
     }
 }
